When a quote fails review, tapping its greyed row opens a dialog that holds nothing but the rejection reason. With several rejected quotes on the page, the user cannot tell from the dialog which one the reason belongs to, and a blank reason leaves the dialog body empty. There is also no way to pass the details on without retyping them.

The dialog should also show the quote's type, price and time, and say so when no reason was given. Long-pressing a rejected row should copy the same text and confirm it. Other rows should not react to either gesture.

In onItemClick, a row whose is_delete is "1" calls MyZYT.showTSTC with a fixed title, item.delete_reason and a button text. The reason is the whole body of the dialog. Nothing in that call says which quote was tapped, although the same item also carries add_time, puote_bname, puote_sname and money, which setData puts on the row. The need comes from that gap: the data is already in hand and simply is not passed on.

Take a rejected item with puote_bname "A", puote_sname "B", money "14.5", add_time "2020-05-01" and delete_reason "价格偏高". Today the body is just "价格偏高", and a second rejected quote with the same reason gives an identical dialog. With the new text the body has four lines: "原因：价格偏高", "品种：A_B", "报价：14.5" and "时间：2020-05-01". I keep the reason first because the title, "审核未通过原因", announces a reason, and the user should not have to read past the details to reach it.

A blank reason is the second case. If delete_reason is an empty string, the present call passes that empty string as the body, so the user gets a title with nothing to explain it. I substitute "未填写原因", so the first line becomes "原因：未填写原因". The remaining three lines matter even more there, because they are what the user needs in order to ask about the quote.

The other fields do not deserve a placeholder. If money or add_time is null or blank, I leave its line out, because a bare "报价：" tells the user nothing. The type line is different, since quoteName always contains the underscore and is therefore never blank. It shows exactly what the row shows, including any oddity that a missing name already causes there. I do not want to change the row's text as a side effect of this work, so I keep that concatenation as it is.

To guarantee that the row and the dialog agree, both take the type from one function, quoteName, instead of each joining puote_bname and puote_sname. The row still shows "A_B" for "A" and "B". The comment that explains the underscore moves to quoteName, since that is where the joining now happens.

For copying, I considered a second button in the dialog. The call I can build on takes a single button text, and extending MyZYT would reach beyond this fragment for one list's benefit. A long press on the row needs nothing but the view that setData already receives, and it leaves the tap free for the dialog. The listener returns true, so the long press is consumed and does not also open the dialog. The copied text comes from rejectText, the same function the dialog uses, so what the user reads and what the user pastes cannot drift apart.

Row recycling is the main trap. The comment above the branches in setData already says that both of them must set the same views, so that a reused row keeps nothing from its previous item. A listener left over from a rejected quote would be worse than a stale colour, because it would copy another quote's details from a normal row. The else branch therefore clears the listener. It also sets isLongClickable to false afterwards, because setOnLongClickListener turns that flag on even when it is given null. The order of those two statements matters, and I say so in a comment.

One assumption needs checking on a device. The view passed to setData is probably the root of the row, the same view that receives the item click. If it were a nested view, making it long-clickable could take touches away from the tap. The base list fragment might also install a long-press listener of its own, though nothing in this fragment's handling suggests it. Trying both a tap and a long press on a rejected row settles both questions.

The copy itself goes through the platform ClipboardManager, followed by a short Toast saying "已复制", because otherwise the user has no sign on the screen that anything happened. If activity is null by the time the listener fires, copyRejectText returns without doing anything, as there is no context for either the clipboard or the Toast. The dialog title becomes the constant REJECT_TITLE, which also serves as the clip label, and its wording is unchanged. I also want to confirm that showTSTC displays line breaks, which it probably does if the body ends up in an ordinary TextView.

Callers are not affected. MyOfferActivity creates the fragment with getInstance() and no arguments, and that signature stays as it is. I thought about making the richer dialog an option on getInstance, but a reason without its quote is not something a host would choose, so an option would only add a setting that nobody has cause to switch off. The new functions are private, as are the constants in the companion object.

A test should pin down rejectText through the dialog body: the four lines in order for the full example, the "未填写原因" line for an empty delete_reason, and no "报价：" line when money is blank. A second test should bind one view first to a rejected item and then to an item whose is_delete is "0", and check that a long press no longer touches the clipboard and that isLongClickable is false. Binding the view back to a rejected item should then copy that item's text and not the earlier one's.

@@ -3,14 +3,19 @@
  * paging through getUrl(new_page) and handing each response to parseData. parseData sets new_total
  * from "pagenum", parses each entry of the "data" array into the list, and on the first page also
  * passes the raw response to a hosting MyOfferActivity. setData greys out rows whose is_delete is
- * "1" and shows tv_del on them. Tapping such a row opens a dialog with its delete_reason.
+ * "1" and shows tv_del on them. Tapping such a row opens a dialog with its delete_reason and the
+ * quote it belongs to; long-pressing it copies the same text to the clipboard.
  */
 package com.landario.zhuyitong.person.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.landario.zhuyitong.R
@@ -60,21 +65,30 @@
     override fun onItemClick(item: MyBjBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Only rows flagged "1" respond to a click; any other value does nothing.
         if("1".equals(item.is_delete)){
-            MyZYT.showTSTC(activity, "审核未通过原因", item.delete_reason, "知道了")
+            // The body names the quote as well, so that several rejected rows can be told apart.
+            MyZYT.showTSTC(activity, REJECT_TITLE, rejectText(item), "知道了")
         }
     }
 
 
     override fun setData(v: View, item: MyBjBean, layoutPosition: Int, itemViewType: Int) {
-        // Both branches set the same five views, so a recycled row never keeps the colours or
-        // tv_del visibility of the row it showed before.
+        // Both branches set the same five views and the long-press listener, so a recycled row
+        // never keeps the colours, tv_del visibility or copy action of the row it showed before.
         if ("1"==(item.is_delete)) {
+            v.setOnLongClickListener {
+                copyRejectText(item)
+                true
+            }
             v.findViewById<LinearLayout>(R.id.ll_bg)?.setBackgroundColor(UIUtils.getColor(R.color.bg_5))
             v.findViewById<TextView>(R.id.tv_del)?.visibility=View.VISIBLE
             v.findViewById<TextView>(R.id.tv_time)?.setTextColor(UIUtils.getColor(R.color.text_color_4))
             v.findViewById<TextView>(R.id.tv_type)?.setTextColor(UIUtils.getColor(R.color.text_color_4))
             v.findViewById<TextView>(R.id.tv_price)?.setTextColor(UIUtils.getColor(R.color.text_color_4))
         } else {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            v.setOnLongClickListener(null)
+            v.isLongClickable=false
             v.findViewById<LinearLayout>(R.id.ll_bg)?.setBackgroundColor(UIUtils.getColor(R.color.bg_2))
             v.findViewById<TextView>(R.id.tv_del)?.visibility=View.GONE
             v.findViewById<TextView>(R.id.tv_time)?.setTextColor(UIUtils.getColor(R.color.text_color_1))
@@ -84,8 +98,7 @@
         // Unlike the ?. calls above, these use !!, so binding throws if the layout lacks one of
         // these ids.
         v.findViewById<TextView>(R.id.tv_time)!!.text=item.add_time
-        // The two names are joined with an underscore; for example, "A" and "B" show as "A_B".
-        v.findViewById<TextView>(R.id.tv_type)!!.text=item.puote_bname + "_" + item.puote_sname
+        v.findViewById<TextView>(R.id.tv_type)!!.text=quoteName(item)
                 v.findViewById<TextView>(R.id.tv_price)!!.text=item.money
     }
 
@@ -99,7 +112,36 @@
 
     }
 
+    // The two names are joined with an underscore; for example, "A" and "B" show as "A_B".
+    private fun quoteName(item: MyBjBean): String {
+        return item.puote_bname + "_" + item.puote_sname
+    }
+
+    // One line each for the reason, type, price and time of a rejected quote. A blank reason is
+    // replaced by NO_REASON; any other blank value loses its line.
+    private fun rejectText(item: MyBjBean): String {
+        val reason = if (item.delete_reason.isNullOrBlank()) NO_REASON else item.delete_reason
+        val parts = listOf(
+                "原因" to reason,
+                "品种" to quoteName(item),
+                "报价" to item.money,
+                "时间" to item.add_time)
+        return parts.filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { it.first + "：" + it.second }
+    }
+
+    // Copies the text that the dialog shows for this quote and confirms it with a toast.
+    private fun copyRejectText(item: MyBjBean) {
+        val context = activity ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REJECT_TITLE, rejectText(item)))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val REJECT_TITLE = "审核未通过原因"
+        private const val NO_REASON = "未填写原因"
+
         fun getInstance(): MyBjMsgListFragment {
             return MyBjMsgListFragment()
         }
